The three cards in an upcoming booking row reuse the same child ids, so a click handler shared by all of them cannot tell from the clicked view's id which card was tapped. Today the adapter would have to compare the view against every bound field of all three cards, and that still fails for views nested deeper inside a card, such as something within the info layout. The row binding should be able to say which of its cards, if any, contains a given view, and return nothing for views outside the cards.

The binding builds three Card holders: bookingItemWorkspaceCard, bookingItemAreaGroupCard and bookingItemHybridOfficeItemDetailsCard. Each one searches only under its own cardRoot. The header comment makes a point of this: the cards can share child ids such as info_button, map_button and card_click without clashing. The same property causes a problem for whoever handles clicks. A listener set on info_button in all three cards receives a View whose getId() is R.id.info_button in every case. The id says nothing about which card it came from.

Right now a caller can only compare the view by identity against fields. Each Card exposes ten child fields plus cardRoot, so telling the cards apart means up to thirty-three comparisons. It also breaks for any view that is not one of those fields, for example a child placed inside info_layout or inside card_content. Those views are never bound, so nothing exists to compare them against.

I want one question the binding can answer: which card holds this view? The hierarchy already gives the answer. A view lies in a card exactly when the card's root is that view or one of its ancestors. So Card gets a public contains(View), which walks from the view upward through getParent() and checks each step against cardRoot. getParent() returns a ViewParent, not a View, and at the top of a window it is something that is not a View at all. The walk therefore continues only while the parent is an instance of View and stops there otherwise. This needs an import of android.view.ViewParent. The outer binding then gets cardContaining(View), which asks the three cards in field order and returns the first that claims the view, or null.

I considered giving each card's children tags, or having the adapter keep a map from view to card. Both would require the caller to maintain state that the view tree already holds. Another option was to walk up only until this.root, but Card does not know the row root. Walking past the row into the list and the window costs a few extra steps and cannot give a false positive, because the comparison is by identity against this row's own card roots. A second row's cards are different objects, so a view from another row yields null.

Edge cases. A null argument makes the loop in contains never run, so it returns false, and cardContaining returns null. Passing a card root itself matches on the first step. Passing the row root, or a view like checkInButton or editButton that sits outside the cards, walks up without meeting any cardRoot and returns null. If one included card were ever nested inside another, the first one in field order would win. The layout probably keeps them as siblings, but the order is at least deterministic. The method allocates nothing and does not cache. That keeps it correct even though a RecyclerView rebinds the same holder to a different booking, since the card roots of a binding never change.

Nothing about construction changes. The constructor, find, inflate and the fail-fast messages stay exactly as they are, and UpcomingBookingViewHolder, which only holds the binding, keeps compiling. The file header gains a sentence about the new lookup so that the comment about shared ids also says how to tell the cards apart.

Two examples. A click on the info_button of the area group card gives id R.id.info_button today, with nothing else to go on. With the new lines, cardContaining on that view walks info_button, then its parents up to the area group card's cardRoot, and returns bookingItemAreaGroupCard. A click on menuButton gives id R.id.menu_button today. With the new lines cardContaining returns null, because no card root lies on its path upward.

A test should inflate the row and check several things. cardContaining returns the matching card for each card's infoButton and for each cardRoot. It returns null for menuButton, for the row root, for a view from a second inflated row, and for null. Card.contains should also be true for a child added under infoLayout, because nested, unbound views are the case field comparison cannot handle.

@@ -4,13 +4,16 @@
  * Three of the views are the roots of included cards; each is wrapped in a nested Card, which runs
  * its own lookups with the same find helper inside that card root. The anonymous label root is
  * wrapped in a Label holder. Because each Card searches only under its own root, the three cards
- * can use the same child ids without clashing.
+ * can use the same child ids without clashing. Since an id then no longer tells the cards apart,
+ * cardContaining walks up from a given view and returns the card whose root it lies under, so a
+ * click listener shared by the three cards can still tell which one was tapped.
  */
 package bindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,6 +99,24 @@
         return root;
     }
 
+    /**
+     * Returns the card whose root is view or an ancestor of view, or null when view lies in none
+     * of the three cards (null included). The cards share their child ids, so a listener shared
+     * by all three can use this to tell which card a click came from.
+     */
+    public Card cardContaining(View view) {
+        if (bookingItemWorkspaceCard.contains(view)) {
+            return bookingItemWorkspaceCard;
+        }
+        if (bookingItemAreaGroupCard.contains(view)) {
+            return bookingItemAreaGroupCard;
+        }
+        if (bookingItemHybridOfficeItemDetailsCard.contains(view)) {
+            return bookingItemHybridOfficeItemDetailsCard;
+        }
+        return null;
+    }
+
     /** Inflated for a list row: parent gives the layout parameters, the row is not attached. */
     public static UpcomingOfficeBookingBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Passing false makes inflate return the layout's own root instead of parent, and that
@@ -139,6 +160,23 @@
         public View getRoot() {
             return cardRoot;
         }
+
+        /**
+         * True when view is cardRoot itself or lies somewhere below it. The walk follows
+         * getParent and stops at the first parent that is not a View, where the view hierarchy
+         * ends; a null view is contained in no card.
+         */
+        public boolean contains(View view) {
+            View current = view;
+            while (current != null) {
+                if (current == cardRoot) {
+                    return true;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return false;
+        }
     }
 
     /** The anonymous-booking label. */
